The reply tests claim to tell a nil element apart from an empty one, but no reply ever holds an empty element. Only `objectAccount` carries text, and the other fields are `xsi:nil`. An unmarshalling setup that turned every empty element into null would still pass.

A case is wanted where a field is present with no text and no `xsi:nil`, and it must come back as an empty string while the missing ones stay null. Jobs read these fields, so the nil-versus-empty difference matters.

Storing a reply and asking the stand-in server for it should not have to be written out again for each new case.

Today the class has two cases. One sends the request to a service path the server has no answer for and checks the fault text. The other writes one reply file under a temporary directory, starts a `StandInServer` on port 0, sends `request()` through the `getAAIAccountWebServiceTemplate` bean, and checks three things: `objectAccount` is "OBJ-9", and `subsidiary` and `e1MessageList` are null. The reply it writes marks both of those fields `xsi:nil="true"`. The comment above that string says this lets the assertions tell nil-to-null apart from an empty value.

That claim does not hold. No element in that reply is present and empty, so nothing checks what an empty element turns into. Take a mapping that collapsed `<subsidiary/>` to null as well. It would pass exactly as one that kept it as "". Both the comment and the header describe an intent that no test enforces. I want a second reply in which `subsidiary` is `<subsidiary/>`, with no nil marker, and the check that it unmarshals to "".

The obvious route would be to copy the nil case and change the XML. That means repeating the file path, the directory creation, the namespace declarations, the server start on port 0, the URI built from `server.port()`, and the try/finally that stops the server. Every new reply shape would pay that cost again, and the two copies of the namespace string could drift apart.

So I split the shared work into two private static helpers next to `request()` and `template()`. The first stores a reply: it takes the answers directory and the child elements. It resolves `GetAAIAccountManager/getAAIAccountElement.xml`, creates the parent directory, and writes the children wrapped in a `getAAIAccountResponseElement`. The wrapper declares the same types namespace and xsi namespace the current test uses, so the stored format the server reads stays byte-for-byte the same for the nil case.

The second helper starts the server over that directory and sends `request()` to the same `/bssv/GetAAIAccountManager` URI. It returns the cast `GetAAIAccountResponseObj` and stops the server in a finally block. The comment explaining why the URI uses `server.port()` moves with that code. Both helpers declare `throws Exception`, as the existing test method already does, so nothing about the checked exceptions of `StandInServer` needs guessing.

With those in place, the nil case shrinks to writing its children and asking. The children are `<e1MessageList xsi:nil="true"/><objectAccount>OBJ-9</objectAccount><subsidiary xsi:nil="true"/>`, so the reply is the same as today. Its three assertions stay exactly as they are: "OBJ-9", null subsidiary, null message list. I rewrite its comment so it no longer claims to cover empty values and instead points at the new case. The new case writes `<objectAccount>OBJ-9</objectAccount><subsidiary/>` and asserts "OBJ-9", then "" for `getSubsidiary()`, then null for `getE1MessageList()`.

For example, the reply with `<subsidiary xsi:nil="true"/>` gives `getSubsidiary()` equal to null, both now and after the change. The reply with `<subsidiary/>` is never exercised today. Under the new case it must give "", not null. Because `assertEquals("OBJ-9", response.getObjectAccount())` already compares against a String, `getSubsidiary()` is probably a plain String as well, which makes "" the natural expectation.

There are edge cases to watch. I leave `e1MessageList` out of the empty reply entirely rather than writing it empty. It is a structured element, not text, so "empty" has no single obvious meaning for it; an absent element staying null is the safer thing to pin. Leaving it out does shift the element order relative to the nil reply. However, unmarshalling through the template is probably not schema-validating, so a missing leading element should not be rejected. If it were, the failure would be loud rather than silent. Each test gets its own `@TempDir`, so the two stored answers cannot collide, even though they use the same file name. The fault test does not touch the new helpers and keeps its own assertion text unchanged.

Finally, the header comment at the top of the file says "two reply paths" and "both tests". Both become false once a third case exists, so I reword it to name three paths and every test, adding the empty-element rule. No names another file might rely on change. The class, `request()` and `template()` keep their signatures, and the new helpers are private. What the new case pins down is narrow: a present element without text reaches the caller as an empty string, and only an explicit nil or an absent element reaches it as null.

@@ -1,8 +1,9 @@
 /*
- * Drives two reply paths through the getAAIAccountWebServiceTemplate bean: a SOAP fault from the
- * server must surface as SoapFaultClientException, and nil elements in a reply must unmarshal to
- * null. request() builds one fixed request for both tests, so only the reply differs, and
- * template() fetches the bean from the shared context on each call.
+ * Drives three reply paths through the getAAIAccountWebServiceTemplate bean: a SOAP fault from the
+ * server must surface as SoapFaultClientException, nil elements in a reply must unmarshal to null,
+ * and present but empty elements must unmarshal to an empty string. request() builds one fixed
+ * request for every test, so only the reply differs, and template() fetches the bean from the
+ * shared context on each call.
  */
 package com.talmenex.jde;
 
@@ -40,6 +41,32 @@
 		return context().getBean("getAAIAccountWebServiceTemplate", WebServiceTemplate.class);
 	}
 
+	/**
+	 * Stores a reply as service directory then request element file, matching the
+	 * GetAAIAccountManager path segment and the request element, with the given children wrapped in
+	 * a getAAIAccountResponseElement that declares the types and xsi namespaces.
+	 */
+	private static void writeAnswer(Path answers, String children) throws Exception {
+		Path answer = answers.resolve("GetAAIAccountManager/getAAIAccountElement.xml");
+		Files.createDirectories(answer.getParent());
+		Files.writeString(answer, "<getAAIAccountResponseElement xmlns=\"http://oracle.e1.bssv.JP580005/types/\""
+			+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">" + children
+			+ "</getAAIAccountResponseElement>");
+	}
+
+	/** Serves the stored answers, sends request() to GetAAIAccountManager and returns the reply. */
+	private static GetAAIAccountResponseObj ask(Path answers) throws Exception {
+		// The server is created with 0, so the URI below is built from server.port() rather than a
+		// fixed number.
+		StandInServer server = new StandInServer(0, answers);
+		try {
+			return (GetAAIAccountResponseObj) template().marshalSendAndReceive(
+				"http://localhost:" + server.port() + "/bssv/GetAAIAccountManager", request());
+		} finally {
+			server.stop();
+		}
+	}
+
 	@Test
 	void serverFaultReachesTheCallerAsAnException() {
 		// Passing a URI to marshalSendAndReceive overrides the template's default. Here that is
@@ -54,26 +81,24 @@
 
 	@Test
 	void nilElementInReplyGivesNull(@TempDir Path answers) throws Exception {
-		// The answer is stored as service directory then request element file, matching the
-		// GetAAIAccountManager path segment and the request element used below.
-		Path answer = answers.resolve("GetAAIAccountManager/getAAIAccountElement.xml");
-		Files.createDirectories(answer.getParent());
-		// Only objectAccount carries text, while e1MessageList and subsidiary are marked xsi:nil
-		// so the assertions can tell nil-to-null apart from an empty value.
-		Files.writeString(answer, "<getAAIAccountResponseElement xmlns=\"http://oracle.e1.bssv.JP580005/types/\""
-			+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><e1MessageList xsi:nil=\"true\"/>"
-			+ "<objectAccount>OBJ-9</objectAccount><subsidiary xsi:nil=\"true\"/></getAAIAccountResponseElement>");
-		// The server is created with 0, so the URI below is built from server.port() rather than a
-		// fixed number.
-		StandInServer server = new StandInServer(0, answers);
-		try {
-			GetAAIAccountResponseObj response = (GetAAIAccountResponseObj) template().marshalSendAndReceive(
-				"http://localhost:" + server.port() + "/bssv/GetAAIAccountManager", request());
-			assertEquals("OBJ-9", response.getObjectAccount());
-			assertNull(response.getSubsidiary());
-			assertNull(response.getE1MessageList());
-		} finally {
-			server.stop();
-		}
+		// Only objectAccount carries text, while e1MessageList and subsidiary are marked xsi:nil;
+		// emptyElementInReplyGivesEmptyString covers subsidiary present but empty.
+		writeAnswer(answers, "<e1MessageList xsi:nil=\"true\"/><objectAccount>OBJ-9</objectAccount>"
+			+ "<subsidiary xsi:nil=\"true\"/>");
+		GetAAIAccountResponseObj response = ask(answers);
+		assertEquals("OBJ-9", response.getObjectAccount());
+		assertNull(response.getSubsidiary());
+		assertNull(response.getE1MessageList());
+	}
+
+	@Test
+	void emptyElementInReplyGivesEmptyString(@TempDir Path answers) throws Exception {
+		// subsidiary is present with no text and no xsi:nil, so it must reach the caller as an
+		// empty string rather than null; e1MessageList is left out altogether and stays null.
+		writeAnswer(answers, "<objectAccount>OBJ-9</objectAccount><subsidiary/>");
+		GetAAIAccountResponseObj response = ask(answers);
+		assertEquals("OBJ-9", response.getObjectAccount());
+		assertEquals("", response.getSubsidiary());
+		assertNull(response.getE1MessageList());
 	}
 }
